The tab configuration from the server is lost when it arrives before the page categories have been created. Every category is still null at that moment, so the answer has no effect, and categories created afterwards start without any server sub-page or start tab. The user then lands on default pages although the server chose others.

An answer that arrives early should take effect as soon as the categories exist. If several arrive early, the latest one counts. Answers that arrive after creation should behave as they do today, and the elapsed time should still be reported once per answer, on arrival.

The category fields in PageCategoryManager are null until initCategories creates them, and onAppInitInfo writes to them only through safe calls. If the answer arrives first, each of those calls does nothing and the answer is gone. The comments admit this: one says that early data is silently dropped, and the one on requestPageCategoryConfig asks that initCategories has run by the time the answer arrives. Nothing in requestPageCategoryConfig enforces that order, so the result depends on which side is faster.

The most direct remedy would be to call initCategories from requestPageCategoryConfig. I decide against it because it moves the creation of all nine category objects to whatever moment and thread the request is made on, and I would have to check that their constructors tolerate that. Sending the request again after creation would cost a second round trip and a second report. Keeping the answer that has already arrived is cheaper and leaves the creation time to whoever calls initCategories.

To apply an answer from two places, I separate the part of onAppInitInfo that fills the categories from the part that logs and reports. The filling goes into a private applyTabConfig with the same two parameters, and the comment about ordering moves along with it, since it describes that work. The log line and the AbTestReporter call stay in onAppInitInfo. This matters because the elapsed time is computed from requestStartTime: reporting again during initCategories would measure the wait for creation and not the round trip.

In onAppInitInfo I still apply the answer first, even when no category exists, and keep it only afterwards if initialized is false. Skipping the first application looks tidier, but the list type allows null tabs, and a null tab makes the application throw. By applying first, that failure still surfaces in the callback as it does now, and such an answer is never kept, so it cannot break initCategories later. The price is that the log lines written while applying appear twice for an early answer, which I accept.

The initialized flag is already volatile, so the callback and initCategories probably run on different threads. Without a lock, the callback could see initialized as false and store its answer just after initCategories had looked for one, and the answer would be lost again. I therefore mark both functions with Synchronized, so they share the object's monitor. Either the answer is kept before creation begins, or it is applied to categories that already exist. The lock also stops a kept answer from overwriting a newer one that arrives at the same moment.

Inside initCategories, the kept answer is applied after the last category is created and before initialized becomes true. Code that waits for that flag then finds the server values in place. The field is reset to null afterwards, so the answer is used once. Only one answer is held, and a later early answer replaces it, which matches the way each answer clears the values of the previous one.

Take the example from the ordering comment: a list entry with main type 2, sub 1, and a start config with main type 2, sub 2. If this arrives before initCategories, today every write falls on a null field, and after creation neither the Vod category nor the main category has a server value. With the change, initCategories applies the kept answer, leaving the Vod category on duet_tab and the main category on vod. If the same answer arrives after initCategories, initialized is true, nothing is kept, and the result is the same as today.

A test should deliver that answer before initCategories and check both categories afterwards, then deliver two different answers early and check that the second wins. It should also confirm that an early answer is reported only once, and that a second call to initCategories does not restore it over a newer one. Callers such as the message page read their category through safe calls and need no change, because all public names and types stay as they are.

@@ -27,9 +27,20 @@
      * Set when the request goes out and read by both callbacks to report the elapsed milliseconds.
      */
     @JvmField var requestStartTime: Long = 0
+
+    /** One server answer as onAppInitInfo received it. */
+    private class EarlyTabConfig(val startConfig: AppTab?, val tabList: List<AppTab?>?)
+
+    /**
+     * The latest answer that came before initCategories had created the categories. initCategories
+     * applies it and sets this back to null. Only touched inside synchronized functions.
+     */
+    private var earlyTabConfig: EarlyTabConfig? = null
+
     /**
      * Each category field stays null until initCategories runs, and every later access uses ?., so
-     * server data that arrives earlier is silently dropped for that category.
+     * server data that arrives earlier cannot be stored on it yet. onAppInitInfo keeps such data in
+     * earlyTabConfig until the categories exist.
      */
     var mainCategory: MainPageCategory? = null
     var feedCategory: FeedPageCategory? = null
@@ -60,8 +71,8 @@
     val sessionId: String = UUID.randomUUID().toString()
 
     /**
-     * initCategories has to have run by the time the answer arrives, or the ?. calls in
-     * onAppInitInfo do nothing; the start time is stamped before the call so the reported time
+     * The answer may arrive before or after initCategories; an early one is kept and takes effect
+     * once the categories exist. The start time is stamped before the call so the reported time
      * covers the whole round trip.
      */
     fun requestPageCategoryConfig() {
@@ -70,6 +81,11 @@
         KaraokeProvider.getRfBusiness().getAppInitInfo(this)
     }
 
+    /**
+     * Creates the categories once. Synchronized with onAppInitInfo, so an answer is either kept
+     * before this runs or applied straight to the new categories.
+     */
+    @Synchronized
     fun initCategories() {
         if (!initialized) {
             mainCategory = MainPageCategory()
@@ -82,7 +98,30 @@
             roomCreateCategory = RoomCreatePageCategory()
             partnerDetailCategory = BillboardPageCategory()
 
+            // Done before initialized turns true, so code that sees the flag set also finds these values.
+            earlyTabConfig?.let { early ->
+                LogUtil.i(TAG, "initCategories applies early tab config")
+                applyTabConfig(early.startConfig, early.tabList)
+                earlyTabConfig = null
+            }
+
             initialized = true
+        }
+    }
+
+    /**
+     * Reports the elapsed time and applies the answer. While the categories do not exist yet,
+     * applying stores nothing, so the answer is also kept for initCategories. It is kept only
+     * after applying, so a null tab in the list still throws here and not in initCategories.
+     */
+    @Synchronized
+    override fun onAppInitInfo(startConfig: AppTab?, tabList: List<AppTab?>?) {
+        LogUtil.i(TAG, "startConfig is null ?: " + (startConfig == null) + " otherConfigLst size: " + tabList?.size)
+        AbTestReporter.reportOnce("doGetWnsPageCategoryConfig", (System.currentTimeMillis() - requestStartTime), true)
+
+        applyTabConfig(startConfig, tabList)
+        if (!initialized) {
+            earlyTabConfig = EarlyTabConfig(startConfig, tabList)
         }
     }
 
@@ -92,10 +131,7 @@
      * the same main type. Example: a list entry with main type 2, sub 1 and a start config with
      * main type 2, sub 2 leave the Vod category on duet_tab and the main category on vod.
      */
-    override fun onAppInitInfo(startConfig: AppTab?, tabList: List<AppTab?>?) {
-        LogUtil.i(TAG, "startConfig is null ?: " + (startConfig == null) + " otherConfigLst size: " + tabList?.size)
-        AbTestReporter.reportOnce("doGetWnsPageCategoryConfig", (System.currentTimeMillis() - requestStartTime), true)
-
+    private fun applyTabConfig(startConfig: AppTab?, tabList: List<AppTab?>?) {
         // 清空上次WNS数据
         mainCategory?.setWnsResponseValue(null)
         // Every category is cleared, the main one above included, so a tab absent from this
